`macAddress` and `initMac` read interface address files from sysfs and trust whatever they contain. An empty file makes either helper throw, although both should return null on failure. A short `eth0` file also breaks `macAddress`, and other junk text is returned as if it were an address.

Both should accept only six colon-separated hex pairs on the first line. Anything else should be reported like a failed read. `macAddress` should then return null, and `initMac` should go on to its next interface. Well-formed addresses must come back exactly as today, because the value may identify a device.

There are two separate readers of the same kind of file here. The `macAddress` getter loads `/sys/class/net/eth0/address` through `loadFileAsString`, uppercases the text and takes `substring(0, 17)`. `initMac` walks `wlan0`, `ra0` and `eth0`, opens the first address file that exists and is readable, takes its first line and strips the colons. Neither looks at whether the text is an address at all.

The cause of the exceptions is that both helpers catch only `IOException`, while bad content produces other exception types. `substring(0, 17)` on a text shorter than 17 characters throws `StringIndexOutOfBoundsException`. `readLine()` returns null for an empty file, and calling `replace` on that null throws `NullPointerException`. Both pass straight through the `catch (e: IOException)` blocks, so the caller gets a crash instead of the null that the file's opening comment promises.

The quieter half of the problem is content that is wrong but long enough. If the `eth0` file holds "no address is set yet", the getter today returns "NO ADDRESS IS SET", which is simply the first 17 characters in upper case. If the `wlan0` file holds "unknown", `initMac` returns "unknown" and never tries the other interfaces. Such a value probably ends up as the device's MAC in a request, where it is worse than a missing one because nothing marks it as wrong.

One concrete run of `initMac` shows the difference. Suppose the `wlan0` file is empty, there is no `ra0`, and `eth0` holds "aa:bb:cc:dd:ee:ff". Today the first pass of the loop throws `NullPointerException`, and the good address on `eth0` is never read. With the new code, the empty file gives an `IOException`, which is caught and reported, `ra0` is skipped because it has no file, and `eth0` gives "aabbccddeeff".

For the getter, take an `eth0` file with "aa:bb" and a line break, which is 6 characters. Today `substring(0, 17)` throws. In the new version the first line fails the shape check, the existing catch block reports it, and the getter returns null. With "aa:bb:cc:dd:ee:ff" and a line break, both versions return "AA:BB:CC:DD:EE:FF".

The smallest repair would be to widen both catches to `Exception`. That stops the crashes, but "NO ADDRESS IS SET" and "unknown" would still be returned as addresses. Adding a length check in each helper is not enough either, because the first of these texts has exactly the right length after truncation. The missing piece is one definition of a well-formed address that both helpers apply.

I therefore put the path, the reading and the shape check into a private nested class, `AddressFile`, built from an interface name. Its `readAddress` returns the first line only if it matches six hex pairs separated by colons, with surrounding whitespace trimmed. This replaces `loadFileAsString`, which is private and reads the whole file when only one line matters. It also leaves its reader open if a read fails, because `close()` is only reached on success, whereas `use` closes the reader in both cases.

Bad content is signalled with an `IOException`, not with a null return. Both helpers already turn an `IOException` into a stack trace, a call to `FlavorMethods.recordException` and a fallback, so malformed content takes the same route without another branch. A null would have to be told apart from a missing file, which is a normal condition on a device without that interface and should not be reported.

The guards before the read differ today, and I keep that difference. The getter checks only that the file exists, so an existing file it may not open ends in a reported failure. `initMac` also requires `canRead()`, so it passes over such a file silently. I give `AddressFile` both an `exists` and an `isReadable` property so that each helper keeps its own condition. Merging them would either add reports to `initMac` or hide them from `macAddress`.

Letter case needs care because the two helpers return different forms. The getter uppercases, while `initMac` keeps the case of the file and removes the colons. Parsing into bytes and formatting again would be tidy, but it would force one case on `initMac`, and a stored or registered value may probably depend on the present one. So `readAddress` returns the text in its original case, and each helper applies its own formatting afterwards.

The strict shape does reject some content that passes today. A line with extra text after the address currently gives a usable result in the getter, because the truncation drops the rest. A line of twelve hex digits without colons currently passes through `initMac` unchanged. Both now count as malformed. I accept that because sysfs publishes Ethernet and Wi-Fi addresses as colon-separated pairs, and a looser rule would bring back the guessing. Further lines after the first are still ignored, so they do not invalidate a good address.

The exception messages name the interface but not the offending text. Knowing which interface failed, and whether its file was empty or malformed, is enough to understand a report. The content itself comes from a hardware identifier file, so there is no reason to copy it into error reporting.

Callers keep their signatures: `macAddress` and `initMac` remain nullable strings. The request builders, such as `getTokenRequest`, which the application uses to renew its token, do not call either helper as far as I know, but where the cached MAC comes from still has to be checked. The comments need to follow the behaviour as well, since the opening one calls the address helpers independent of one another, and the ones in `initMac` say that the first readable file wins. `FileInputStream` and `InputStreamReader` lose their only use here, so their imports go.

The tests should pin down the content rule first: a valid address in lower and in upper case, an empty file, a short line, a non-hex character, a line with trailing text, and a valid first line followed by another line. The sysfs path is fixed, so testing the helpers end to end probably needs a device or a way to substitute the file. For `initMac`, the case that matters most is a bad `wlan0` file followed by a good `eth0` file, with the failure reported once and the `eth0` address returned without colons. For the getter, it is a malformed `eth0` file giving null and no exception.

@@ -2,8 +2,9 @@
  * Gathers a device hardware address from Linux sysfs files, the Wi-Fi service or the network
  * interface list, and builds protobuf requests for the authentication, sign-in and push-token
  * services. The request builders read the MAC and identifier values cached on the MainApplication
- * singleton and pass them through getDeviceInfo, which hands them to SweetAppConstants. The
- * address helpers are independent of one another. Each one catches its own errors, reports them
+ * singleton and pass them through getDeviceInfo, which hands them to SweetAppConstants. The two
+ * helpers that read sysfs files, macAddress and initMac, go through AddressFile, which accepts
+ * only a well-formed address. Each address helper catches its own errors, reports them
  * through FlavorMethods.recordException, and returns null, an empty string or a fixed fallback
  * string instead of throwing.
  */
@@ -14,10 +15,8 @@
 import android.net.wifi.WifiManager
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.util.Collections
 import tv.sweet.authentication_service_v2.AuthenticationServiceOuterClass
@@ -35,45 +34,66 @@
         get() {
             var macAddress: String? = null
             try {
-                // Yields null when eth0 has no address file. Otherwise it uppercases the file
-                // content and keeps only the first 17 characters, the length of six
-                // colon-separated hex pairs, which drops anything after them, such as a line
-                // break.
-                if (File("/sys/class/net/eth0/address").exists()) {
-                    macAddress =
-                        loadFileAsString("/sys/class/net/eth0/address")
-                            .uppercase()
-                            .substring(
-                                0,
-                                17
-                            )
+                // Yields null when eth0 has no address file. Otherwise the address on its first
+                // line is returned in upper case, with the colons kept.
+                val addressFile = AddressFile("eth0")
+                if (addressFile.exists) {
+                    macAddress = addressFile.readAddress().uppercase()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A read failure is logged and reported, and the getter then returns null.
+                // A read failure, an empty file or a malformed address is logged and reported,
+                // and the getter then returns null.
                 FlavorMethods.recordException(e)
             }
             return macAddress
         }
 
+    /**
+     * The sysfs file in which Linux publishes the hardware address of one network interface.
+     * The location of that file and the shape of a well-formed address are defined only here.
+     */
+    private class AddressFile(private val interfaceName: String) {
+        private val file = File("/sys/class/net/$interfaceName/address")
+
+        val exists: Boolean
+            get() = file.exists()
+
+        val isReadable: Boolean
+            get() = file.exists() && file.canRead()
+
+        /**
+         * Returns the address on the first line as six colon-separated hex pairs, in the letter
+         * case of the file. Later lines are ignored.
+         *
+         * Content that is not such an address ends in an IOException, like a failed read, so
+         * callers have a single kind of failure to handle.
+         */
+        @Throws(IOException::class)
+        fun readAddress(): String {
+            val address = readFirstLine().trim()
+            if (!ADDRESS_PATTERN.matches(address)) {
+                // The message names only the interface, which keeps the content out of reports.
+                throw IOException("Malformed hardware address for interface $interfaceName")
+            }
+            return address
+        }
+
+        @Throws(IOException::class)
+        private fun readFirstLine(): String {
+            // The use block closes the reader on success and on failure. readLine returns null
+            // when the file is empty.
+            val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+            return line ?: throw IOException("Empty address file for interface $interfaceName")
+        }
+
+        companion object {
+            // Six pairs of hex digits in either letter case, separated by colons.
+            private val ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+        }
+    }
+
     companion object {
-        @Throws(IOException::class)
-        private fun loadFileAsString(filePath: String): String {
-            // Reads the whole file in chunks of up to 1024 characters into a growable buffer.
-            val fileData = StringBuilder(1000)
-            val reader = BufferedReader(FileReader(filePath))
-            val buf = CharArray(1024)
-            var numRead = 0
-            // read returns -1 at end of file. Each pass appends only numRead characters, so a
-            // short final read never copies leftover characters from the previous chunk.
-            while (reader.read(buf).also { numRead = it } != -1) {
-                val readData = String(buf, 0, numRead)
-                fileData.append(readData)
-            }
-            reader.close()
-            return fileData.toString()
-        }
-
         val availableMethodsRequest: AuthenticationServiceOuterClass.GetAvailableMethodsRequest
             get() {
                 val instance = MainApplication.getInstance()
@@ -166,26 +186,26 @@
 
         @JvmStatic
         fun initMac(): String? {
-            // Returns the first line of the first readable interface address file, without colons
+            // Returns the first well-formed address found in the interface address files, without
+            // colons
             val iF = arrayOf("wlan0", "ra0", "eth0")
-            // Interfaces are tried in the order wlan0, ra0, eth0. The first address file that
-            // exists and is readable wins.
+            // Interfaces are tried in the order wlan0, ra0, eth0. A missing or unreadable file is
+            // skipped silently. A file that fails to read, is empty or holds a malformed address
+            // is reported, and the next interface is tried.
             for (name in iF) {
                 try {
-                    val ifaceFile = File("/sys/class/net/$name/address")
-                    if (ifaceFile.exists() && ifaceFile.canRead()) {
-                        val br = BufferedReader(InputStreamReader(FileInputStream(ifaceFile)))
-                        // Only the first line is used and its colons are stripped, keeping letter
-                        // case. For example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". The use
-                        // block closes the reader.
-                        return br.use { it.readLine().replace(":".toRegex(), "") }
+                    val addressFile = AddressFile(name)
+                    if (addressFile.isReadable) {
+                        // The colons are stripped and the letter case is kept. For example,
+                        // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+                        return addressFile.readAddress().replace(":", "")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     FlavorMethods.recordException(e)
                 }
             }
-            // Null means none of the three address files could be read.
+            // Null means none of the three address files gave a well-formed address.
             return null
         }
     }
